The TV code call turns a response without data into an empty string and emits it as a success. A login screen that shows the code to the user then has nothing to tell apart "the server sent no code" from a real code. It would render a blank code instead of showing an error or retrying.

Callers should be able to ask for a code to be required. A missing or empty code should then fail the call with a distinct error that is not mistaken for a network or parsing failure. Existing callers must keep today's lenient behaviour.

Today `getTvCode(String token)` calls the auth service and flat-maps the `ApiResponse<CodeResponse>` to a string. If `response.getData()` is null, the result is `""`. Otherwise it is `response.getData().code` as it stands. The comment above the return states this on purpose: callers see `""` when no code came back. The two login interactors probably display whatever string arrives. An empty code therefore looks like a successful call, and the UI has to know to check for `""` itself. Nothing in this class lets a caller say "a code is mandatory here".

The missing piece is an opt-in strict mode. I want it to sit at the point where the response is reduced to the code, so every caller that wants it gets the same rule. It should stay in the repository rather than being repeated in each interactor. It also has to fail in a way the subscriber can recognise. The class header already promises that network and parsing failures arrive as Single errors. If a missing code arrived as an arbitrary `RuntimeException`, it would blend in with those. So I give it its own exception type, `MissingTvCodeException`, nested in the repository. A subscriber can then test for it with `instanceof` and react differently, for example by asking for a new code rather than reporting a connection problem. A nested static class keeps it next to the only method that throws it and needs no new file.

I choose an overload, `getTvCode(String token, boolean requireCode)`, over changing the existing method. Both interactors call `getTvCode(DeviceInfo.getInstance().getDeviceId())` and rely on getting a string, so the one-argument form must keep emitting exactly what it emits now. It becomes a delegate that passes `false`. Its comment stays true and gains a pointer to the strict form. I considered returning an empty `Maybe` for the missing case. That would change the return type that callers subscribe to and would not give the "this is an error" signal the task asks for.

The reduction from response to code moves into a small private helper, `extractTvCode`, so the lenient expression is written once: data null gives `""`, otherwise the code field. The strict branch then checks what the helper returned. If `requireCode` is set and the code is null or empty, it returns `Single.error(new MissingTvCodeException())`. Otherwise it returns `Single.just(code)`. The lambda keeps the same explicit `Function<ApiResponse<CodeResponse>, SingleSource<String>>` cast as before. `Single.error` is target-typed to `Single<String>` in that position, so no new import is needed. `RuntimeException` comes from `java.lang`.

The edge cases come from the shape of the response. With data null, the old code gives `""`. The new lenient path also gives `""`, and the strict path fails with `MissingTvCodeException`. With data present and code "4821", both old and new paths emit "4821" and strict mode changes nothing. With data present and code `""`, today's result is `""`. Lenient stays `""` and strict fails. With data present and a null code, the old lambda calls `Single.just(null)`, which RxJava 2 probably rejects with a NullPointerException that reaches the subscriber as an error. The lenient path keeps that exactly, because I am not asked to change it. The strict path instead reports it as `MissingTvCodeException`, which is the more honest description.

Treating an empty string as missing in strict mode is deliberate. The old contract already used `""` as the "nothing came back" marker, so a caller asking for a required code clearly means "not that". A whitespace-only code is left alone. I have no evidence the server sends one, and trimming would be guessing at the format.

The class header comment says the TV code call reduces its response to the code string. That is now only half the story, so I extend it to say the call can instead fail with `MissingTvCodeException` when the caller requires a code. The comments on `login`, `logout`, `pushOtp` and `changePassword` are untouched because nothing about them changes.

No other part of the file needs to move. The service call, the token argument and the endpoint stay the same, so nothing the server relies on changes. Callers that want the strict behaviour opt in later. The interactors keep compiling and receiving strings as before.

A test should pin down four things. The one-argument form still emits `""` for null data. Both forms emit the code unchanged when one is present. The strict form errors with `MissingTvCodeException` for null data, an empty code and a null code. The lenient form with a null code still errors rather than emitting. Mocking the auth service behind `ApiClient` to return fixed `ApiResponse<CodeResponse>` values and subscribing with a `TestObserver` would cover each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication endpoints as static Rx Singles and adds the stored authorization header
  * from AuthManager where the caller passes none. Login and logout turn the raw AuthResponse into
- * an AuthResult, and the TV code call reduces its response to the code string. Network and parsing
+ * an AuthResult, and the TV code call reduces its response to the code string, or, when the caller
+ * requires a code, fails with MissingTvCodeException if none came back. Network and parsing
  * failures reach the subscriber as Single errors.
  */
 package com.jalrolix.myclip_androidtv.network.auth;
@@ -18,6 +19,16 @@
 import io.reactivex.functions.Function;
 
 public class AuthRepository {
+
+    /**
+     * Signalled by getTvCode when the caller requires a code and the response carries none, so it
+     * can be told apart from network and parsing failures.
+     */
+    public static class MissingTvCodeException extends RuntimeException {
+        public MissingTvCodeException() {
+            super("No TV code in response");
+        }
+    }
 
     /**
      * Sends the refresh token with the current authorization header, then copies the reply into a
@@ -68,9 +79,28 @@
 
     public static Single<String> getTvCode(String token) {
         // A response with null data yields an empty string instead of an error, so callers see ""
-        // when no code came back.
+        // when no code came back. Callers that need a code should use getTvCode(token, true).
+        return getTvCode(token, false);
+    }
+
+    private static String extractTvCode(ApiResponse<CodeResponse> response) {
+        return response.getData() != null ? response.getData().code : "";
+    }
+
+    /**
+     * With requireCode set, a response whose data is null or whose code is null or empty fails the
+     * Single with MissingTvCodeException instead of emitting a code. Without it, this behaves like
+     * getTvCode(String).
+     */
+    public static Single<String> getTvCode(String token, final boolean requireCode) {
         return ApiClient.getInstance().getAuthService().getTvCode(token)
-                .flatMap((Function<ApiResponse<CodeResponse>, SingleSource<String>>) response -> Single.just(response.getData() != null ? response.getData().code : ""));
+                .flatMap((Function<ApiResponse<CodeResponse>, SingleSource<String>>) response -> {
+                    String code = extractTvCode(response);
+                    if (requireCode && (code == null || code.isEmpty())) {
+                        return Single.error(new MissingTvCodeException());
+                    }
+                    return Single.just(code);
+                });
     }
 
 }
